The ste generator needs every field filled in. If the class prefix is left blank, it quietly produces classes named `_ste` and `_frame`. If the title is left blank, the model, the window and the save command get an empty title. Blank fields should instead get sensible defaults taken from the table or view name.

`generate` reads package, prefix, table and title and pastes them into the sources unchanged. An empty prefix is not rejected. Because `_ste` and `_frame` are legal Java identifiers, the output even compiles. The result is a pair of classes under meaningless names, keyed `_ste` and `_frame` in the returned map, with the save command `"_ste.保存厂家"`. An empty title gives `super(frame, "")` and `super("")`, and a save command that ends right after `保存`. The table name is the one field that is always needed, since `columns(table)` fails without it. So it is the natural source for both defaults.

I fill the defaults right after the columns are loaded. That keeps the existing order: a blank table still fails in `columns()` before anything else happens. A blank prefix is derived by splitting the table name on any run of non-alphanumeric characters and capitalising each piece. Splitting on more than `_` means a schema-qualified name like `dbo.pub_factory` becomes `DboPubFactory` and not an invalid identifier with a dot in it. A blank title falls back to the table name itself. I do not try to guess naming conventions such as dropping a trailing `_v`. That would be a policy the code gives no evidence for, and the user can always type a prefix.

Non-blank fields are left exactly as typed, so existing uses that pass `Factory` and `厂家` get the same two files as today. Whitespace-only fields count as blank. The derivation skips empty pieces, so leading, trailing or doubled separators add nothing. A table name starting with a digit would still give an invalid class name. That is an edge case I accept for a generator whose inputs are real table names.

Take prefix blank, table `pub_factory_v` and title `厂家`. Today the result is `_ste` and `_frame` with `"_ste.保存厂家"`. With the defaults it is `PubFactoryV_ste` and `PubFactoryV_frame`, with `"PubFactoryV_ste.保存厂家"`. With prefix `Emp` and a blank title, the model and frame get the title `pub_factory_v` and the save command is `"Emp_ste.保存pub_factory_v"`. A test should pin both fallbacks and the unchanged output when every field is filled.

@@ -28,6 +28,13 @@
         // comment per column and a setNumberscale call for each numeric column with a positive
         // scale.
         String cols = columnLines(columns(table));
+        // Blank prefix or title default from the table name: pub_factory_v gives PubFactoryV.
+        if (name.trim().isEmpty()) {
+            name = prefixOf(table);
+        }
+        if (title.trim().isEmpty()) {
+            title = table;
+        }
         Map<String, String> files = files();
         // With prefix Emp and title 员工 the save command string becomes "Emp_ste.保存员工"; the
         // generated frame's getStemodel builds a new Emp_ste with the frame itself as the CFrame.
@@ -66,4 +73,16 @@
                 + "}\n");
         return files;
     }
+
+    /** Class prefix for a table or view name: each alphanumeric piece capitalised and joined. */
+    static String prefixOf(String table) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : table.trim().split("[^A-Za-z0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.toString();
+    }
 }
